Hashing a combined context, folding over it, printing it and removing a key from it all recurse through the chain, one level for each node. A context built from many distinct keys can therefore exhaust the stack in these operations, and sooner when the caller is already deep in its own calls. They should work on a chain of any length without the stack depth growing with it. Results must stay as they are: the same hash, the same oldest-to-newest fold order, the same text, and the same instance back when the key is absent.

The class is a left-linked chain, so its depth equals the number of combined nodes. hashCode returns left.hashCode() + element.hashCode(), and when left is another CombinedContext that is a call to the same method one node further in. fold has the same shape: it evaluates left.fold(initial, operation) before it can apply the operation to its own element. minusKey calls left.minusKey(key) whenever its own element does not match. Each of them holds at least one stack frame per node until the innermost left is reached. toString goes through fold, so it inherits the cost.

For a handful of elements this is harmless. It becomes a weakness when a program combines many elements with distinct keys, or asks for a fold when it is already far down the stack. The failure is then a StackOverflowError from something as innocent as a hash, which is hard to trace back to the length of a context. Nothing in the data structure requires it, because left is a plain reference that a loop can follow.

hashCode is the simplest case. The existing comment says it is a sum that does not depend on element order, and Int addition wraps consistently, so I can add from the newest element inwards and finish with the hash of the innermost left. With three elements A, B and C whose hashes are 1, 2 and 3, the present code computes (1 + 2) + 3, which is 6. The loop computes 3, then 5, and returns 5 + 1, again 6. The elements are asked for their hashes in the opposite order, which matters only to an element whose hashCode has side effects.

fold cannot simply be turned around, because its operation sees the oldest element first and the accumulator makes the order significant. toString shows this directly: its separator depends on what has accumulated so far. The links only point from new to old, so I have to remember the nodes on the way in and replay them on the way out. A list of nodes on the heap does that. The fold starts with the innermost left folding itself from the initial value, and then applies the operation to the stored nodes from last to first.

For the chain of A, B and C, the list holds the node for C and then the node for B. The innermost left is A, so A folds first, then B, then C, and toString still gives the three texts in that order, separated by commas inside the brackets. The price is one small list per fold. I accept it, since the recursive form holds the same information in stack frames, and the heap has far more room for it.

I consider marking the functions tailrec, but that does not fit: each recursive call has work left after it returns, whether an addition, an operation or a rebuild. Reversing the links, or storing the elements in an array, would make folding trivial, but left and element are exposed as fields on a Serializable class, so changing the layout could break stored data and other code. Keeping the structure and changing only the way it is walked is the contained choice.

minusKey needs more care because it has three outcomes. If the newest element matches, left is returned. If nothing matches, the result is this same instance. Otherwise the nodes newer than the match are rebuilt on top of what remains. I collect nodes from the newest end until one matches, so the list holds exactly the nodes to rebuild. What follows the last of them is either the matching node, whose left I keep, or the innermost single element, which I ask to remove the key itself.

Removing B's key from the same chain shows the middle case. Today C does not match, the inner call returns A, and the result is a new CombinedContext of A and C. In the new form the list holds C's node, the walk stops at B's node, its left is A, and rebuilding gives CombinedContext(A, C). Removing A's key collects both nodes; A yields EmptyCoroutineContext, so B is used bare and the result is CombinedContext(B, C). For a key that no element has, the innermost element returns itself and I return this before any rebuilding, so identity is preserved and no node is copied.

fold and minusKey both need nodes from the newest on, one to the end and one up to a match, so a single private inline helper with a stop condition serves both. plus delegates to the default implementation, which relies on fold and minusKey, so it benefits without being touched. Default Java serialization follows left on its own and probably still recurses on a very long chain; altering that would mean a different stored form, so I leave it alone.

A test should build a chain long enough to overflow a recursive walk, using elements with a distinct key each, and check the hash against an independently computed sum, the fold order, the text, and removal of the oldest key. Short chains should pin the outcomes of minusKey: newest key, middle key, oldest key, a two-element chain collapsing to the bare element, and an absent key returning the same instance by identity.

@@ -7,6 +7,9 @@
 /**
  * A left-linked chain in which element is the newest element and left is everything before it.
  * The innermost left is a single element, not a CombinedContext.
+ *
+ * A chain can be long, so the members walk it with loops. A recursive walk would need at least one
+ * stack frame for every node.
  */
 internal class CombinedContext(left: CoroutineContext, element: CoroutineContext.Element) : Serializable, CoroutineContext {
     @JvmField
@@ -21,7 +24,12 @@
      * This is a sum, so it does not depend on element order, which matches equals.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            cur = (cur.left as? CombinedContext) ?: return hash + cur.left.hashCode()
+        }
     }
 
     // Equal when both chains have the same length and the other one holds every element of this one
@@ -33,8 +41,18 @@
         return other.size() == size() && other.containsAll(this)
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    /**
+     * The operation sees the oldest element first, but the links only lead from new to old. So the
+     * nodes are collected on the way in and replayed backwards.
+     */
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesUntil { false }
+        var acc = nodes.last().left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     /**
      * The search runs from element toward older elements, so the newest element with a given key is
@@ -52,16 +70,24 @@
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If element matches, only left is returned, which assumes no key repeats further left.
-        element[key]?.let { return left }
-        return left.minusKey(key).let {
-            when {
-                it === left -> this
-                // If only element remains, element is returned directly instead of wrapping it.
-                it === EmptyCoroutineContext -> element
-                else -> CombinedContext(it, element)
-            }
+        val newer = nodesUntil { it.element[key] != null }
+        // Either the node whose element matches, or the innermost single element
+        val rest: CoroutineContext = if (newer.isEmpty()) this else newer.last().left
+        var result: CoroutineContext
+        if (rest is CombinedContext) {
+            // Only left is kept from the matching node, which assumes no key repeats further left.
+            result = rest.left
+        } else {
+            result = rest.minusKey(key)
+            // Nothing matched, so this chain is returned instead of a copy.
+            if (result === rest) return this
         }
+        for (i in newer.indices.reversed()) {
+            val kept = newer[i].element
+            // If only one element remains, it is used directly instead of wrapping it.
+            result = if (result === EmptyCoroutineContext) kept else CombinedContext(result, kept)
+        }
+        return result
     }
 
     /**
@@ -75,6 +101,20 @@
             cur = (cur.left as? CombinedContext) ?: return size
             size++
         }
+    }
+
+    /**
+     * Collects the nodes of this chain, newest first, up to but not including the first one that
+     * stop accepts. If stop accepts none, the last entry is the innermost node.
+     */
+    private inline fun nodesUntil(stop: (CombinedContext) -> Boolean): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (!stop(cur)) {
+            nodes.add(cur)
+            cur = (cur.left as? CombinedContext) ?: return nodes
+        }
+        return nodes
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
